Reading a map from JSON is meant to fail with "duplicate key" whenever a key appears twice. A repeated key slips through silently when its first value was null, and the later value wins. Duplicates should be rejected whatever the earlier value was, in both the object form and the array form.

Both read branches of `MapTypeAdapter` spot duplicates by looking at what `map.put(key, value)` returns. They throw `JsonSyntaxException` only when that result is non-null. But `put` also returns null when the key was already there with a null value. So the check cannot tell "new key" apart from "key already mapped to null". The value adapter probably returns null for a JSON null, so `{"a":null,"a":1}` gives a map with "a" → 1 today and no error. That is exactly the "later value wins" case the comment says we prevent. The array form `[["a",null],["a",1]]` has the same hole. The reverse order, `{"a":1,"a":null}`, already throws, because `put` returns 1.

The fix is to ask the map whether the key is present, with `map.containsKey(key)`, before storing the entry, and throw if it is. I'll keep the key and the value read first, as they are now, so the order of reader calls stays the same. A malformed value still fails the same way it does today. The only change in behaviour is the duplicate-after-null case. I considered checking `replaced != null || map.containsKey(key)` after the put, but by then the put has already replaced the value, and checking first is simpler and clearer. The exception type and its "duplicate key: " message stay as they are.

For maps that do not accept null keys, such as a TreeMap, `containsKey(null)` may throw a NullPointerException where `put(null, …)` threw one before. So a null key still fails the same way. A LinkedTreeMap or HashMap returns false for an absent null key, and the put then goes ahead as before. I need to change both branches, the array branch and the object branch, and update the comment so it says the check holds even when the earlier value was null.

A test should pin `{"a":null,"a":1}` and `[["a",null],["a",1]]` to `JsonSyntaxException` with message "duplicate key: a". It should also check that `{"a":null,"b":1}` still reads into a two-entry map with a null value for "a".

@@ -115,12 +115,12 @@
                     reader.beginArray(); // entry array
                     K key = keyTypeAdapter.read(reader);
                     V value = valueTypeAdapter.read(reader);
-                    V replaced = map.put(key, value);
                     // A key seen twice stops the read with JsonSyntaxException instead of letting
-                    // the later value win.
-                    if (replaced != null) {
+                    // the later value win, even when the earlier value was null.
+                    if (map.containsKey(key)) {
                         throw new JsonSyntaxException("duplicate key: " + key);
                     }
+                    map.put(key, value);
                     reader.endArray();
                 }
                 reader.endArray();
@@ -132,10 +132,10 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
                     K key = keyTypeAdapter.read(reader);
                     V value = valueTypeAdapter.read(reader);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
+                    if (map.containsKey(key)) {
                         throw new JsonSyntaxException("duplicate key: " + key);
                     }
+                    map.put(key, value);
                 }
                 reader.endObject();
             }
